The cooperation history list decides whether to ask the server from a cooperation count taken once, when the screen's presenter is created. If the art gains its first cooperation afterwards, refreshing never fetches it and the empty state stays. Separately, when the very first page fails to load, the list comes up without even the art at the top, although that needs no network.

Each load should follow the art's current count. A refresh at zero should show only the art and the empty state, with no leftover entries. A failed load should still show the art.

The list has two sources. The art row and the empty-state placeholder are local objects, while the entries come from getCooperationHistory. loadData picks between a request and a purely local list by testing 0 < mCooperateCount, and that field is assigned in the constructor from dubbingArt.cooperates. Nothing in loadData looks at the art again, so the choice is fixed for the life of the presenter.

That is the cause of the first problem. The presenter keeps the DubbingArt itself in mDubbingArt, so a newer count on the same object is one field read away, yet the copied int wins. I expect the screen that owns the art to raise cooperates on that same object when a cooperation is published, but that still has to be checked. If it swaps in a different object instead, reading the field later gains nothing for that path, though it does no harm either.

Take an art with cooperates equal to 0 when the presenter is built, then raised to 1. On a refresh today the test is 0 < 0, so the local branch runs and the list is the art followed by the placeholder, however often the user refreshes. With the test on mDubbingArt.cooperates it becomes 0 < 1, the request goes out, and a one-row answer gives the art followed by that entry, because a non-empty page takes the placeholder out.

I considered dropping the count test and always asking the server. That would also pick up the new entry, but it costs a request for every art nobody has cooperated on, which the present test deliberately avoids. Keeping a copied field and adding a way to update it is the other option, but then every owner has to remember to call it. Reading the art directly leaves one source of truth, and mCooperateCount has no purpose left, so it goes.

A live count brings a case that the copied one could not: it can fall to zero after entries have been listed. The local branch today only inserts what is missing, so the old entries would sit underneath a placeholder that says there are none. On a refresh at zero I therefore clear dataList before putting the art and placeholder back. For an art that has always been at zero the outcome is the same two rows as today.

I only clear when isRefresh() is true. A paging call at zero keeps the rows the user is scrolling through, makes sure the art is there and refreshes the view, and the next refresh tidies up. Wiping the list in the middle of a scroll would be a harsher answer to the same fact. In the other direction, a paging call made just after the count rises uses whatever start holds, so a refresh is the reliable way to get the first entries.

The second problem is in the failure callback. It calls super.onFail(s) and then view.showList(false), and the art is inserted only in the success callback or the local branch. With cooperates at 5 and a first request that fails, dataList has had nothing put into it by this class, so the user presumably gets a blank list. Inserting the art before showList(false) gives a list of exactly one row, the art.

I leave the placeholder out of the failure path on purpose. The request was made because the count is above zero, so claiming there are no cooperations would contradict what we already know. If a placeholder is already listed from an earlier refresh, a failure leaves it alone, since a failed request says nothing new about the entries. When the art is already in the list, the contains() check makes the insertion a no-op, so a failed later page changes no rows.

With the failure path there would be three places inserting the art and two inserting the placeholder, each with its own guard. I would rather have one method for each row and one that arranges them given whether there are entries. The success callback passes !datas.isEmpty() and the local branch passes false. That also removes the odd step where a refresh with rows adds the placeholder and takes it out again straight away. The final rows are the same: three rows returned on a refresh still end as the art and whatever success() left, with no placeholder.

The order in the success callback has to stay as it is. The page goes to success() first and the art and placeholder are settled afterwards, because success() probably resets the list on a refresh and would drop anything inserted earlier. I also keep isRefresh() evaluated after success(), as now, so any state that call touches is seen at the same moment. I am not adding a refreshList call there, because how success() notifies the view is its own concern.

Showing the art before the first response arrives is tempting, since it is available immediately. It would mean driving the view while the initial load is still running, and that may well interfere with a loading state handled by the inherited subscribe(). Limiting the change to the failure callback fixes the blank list without touching that sequence. The class comment does need to change, since it says the count is captured at construction.

Tests should use a fake view and model. One builds the presenter at zero, raises the count, refreshes, and expects one request and no placeholder. One lists entries, sets the count to zero, refreshes, and expects exactly the art and the placeholder with no further request. One fails the first page and expects only the art, with showList(false) called once. Two more hold existing results steady: an empty refresh with a positive count ends with the placeholder at index 1, and a second page neither duplicates the art nor adds a placeholder.

@@ -1,9 +1,10 @@
 /*
  * Builds a list whose first row is the DubbingArt, followed by pages of HistoryCooperation entries
  * or, on a refresh with no entries, the view's empty-state placeholder. loadData fetches a page
- * with the inherited start and rows only when the art's cooperates count, captured at
- * construction, is above zero; otherwise it only inserts the header and placeholder and refreshes
- * the view. The head listener and reward list are returned unchanged by the getters.
+ * with the inherited start and rows only when the art's cooperates count, read on every call, is
+ * above zero; otherwise it assembles the header and placeholder locally, on a refresh dropping
+ * entries listed earlier, and refreshes the view. A failed request still leaves the header in the
+ * list. The head listener and reward list are returned unchanged by the getters.
  */
 package refactor.business.dub.cooperation.history;
 
@@ -25,7 +26,6 @@
 
     private String mShowId;
     private DubbingArt mDubbingArt;
-    private int mCooperateCount;
     private FZEmptyViewVH.EmptyData mEmptyData;
     private CooperationHeadVH.CooperationHeadListener mCooperationHeadListener;
     private List<RewardInfo> mRewardInfoList;
@@ -33,7 +33,6 @@
     public HistoryPresenter(HistoryContract.View view, FZShowDubModel model, String id, DubbingArt dubbingArt, CooperationHeadVH.CooperationHeadListener listener, List<RewardInfo> list) {
         super(view, model);
         mShowId = id;
-        mCooperateCount = dubbingArt.cooperates;
         mDubbingArt = dubbingArt;
         mCooperationHeadListener = listener;
         mRewardInfoList = list;
@@ -49,7 +48,9 @@
 
     @Override
     public void loadData() {
-        if(0 < mCooperateCount){
+        // The count is read from the art on each call, so a first cooperation added after this
+        // presenter was built is fetched by the next refresh.
+        if(0 < mDubbingArt.cooperates){
             subscriptions.a(FZNetBaseSubscription.subscribe(model.getCooperationHistory(mShowId, start, rows), new FZNetBaseSubscriber<FZResponse<List<HistoryCooperation>>>() {
                 @Override
                 public void showMiniToastDialog(FZResponse<List<HistoryCooperation>> data) {
@@ -60,43 +61,57 @@
                     datas.addAll(data.data);
                     success(datas);
 
-                    // The contains() guards keep one header at index 0 and one placeholder at
-                    // index 1 across pages.
-                    if(!dataList.contains(mDubbingArt)){
-                        dataList.add(0,mDubbingArt);
-                    }
-
-                    if(isRefresh() && !dataList.contains(mEmptyData)){
-                        dataList.add(1,mEmptyData);
-                    }
-                    // A non-empty page removes the placeholder: a refresh returning 3 rows adds it
-                    // at index 1 and removes it at once, while a refresh returning 0 rows leaves
-                    // it after the header.
-                    if(!datas.isEmpty()){
-                        dataList.remove(mEmptyData);
-                    }
-
+                    arrangeLocalRows(!datas.isEmpty());
                 }
 
                 @Override
                 public void showToast(String s) {
                     super.onFail(s);
+                    // The header needs no response, so it is listed even when the first page fails.
+                    // No placeholder is added: the count says that there are cooperations.
+                    insertArtHeader();
                     view.showList(false);
                 }
             }));
         }else{
-            // With no cooperations no request is made, so the list is assembled locally and
-            // refreshList is called here.
-            if(!dataList.contains(mDubbingArt)){
-                dataList.add(0,mDubbingArt);
-            }
+            showWithoutCooperations();
+        }
+    }
 
-            if(isRefresh() && !dataList.contains(mEmptyData)){
-                dataList.add(1,mEmptyData);
-            }
+    // With no cooperations no request is made, so the list is assembled locally and refreshList is
+    // called here.
+    private void showWithoutCooperations() {
+        if(isRefresh()){
+            // The count can fall to zero after entries were listed; they must not stay below the
+            // placeholder.
+            dataList.clear();
+        }
+        arrangeLocalRows(false);
+        view.refreshList();
+    }
 
-            view.refreshList();
+    // Settles the header and placeholder around the entries. A page with entries removes the
+    // placeholder; a refresh without any puts it after the header; an empty later page changes
+    // nothing.
+    private void arrangeLocalRows(boolean hasEntries) {
+        insertArtHeader();
+        if(hasEntries){
+            dataList.remove(mEmptyData);
+        }else if(isRefresh()){
+            insertEmptyRow();
+        }
+    }
 
+    // The contains() guards keep one header at index 0 and one placeholder at index 1 across pages.
+    private void insertArtHeader() {
+        if(!dataList.contains(mDubbingArt)){
+            dataList.add(0,mDubbingArt);
+        }
+    }
+
+    private void insertEmptyRow() {
+        if(!dataList.contains(mEmptyData)){
+            dataList.add(1,mEmptyData);
         }
     }
 
